When a Petri net fails validation, the user gets a scatter of dialogs: one per isolated node, a separate one for visually inverted arcs, and then a bare "The Petri-Net contains errors!". Arcs joining two transitions or two places are only selected in the editor, and nothing says how many there are. The failure should instead be one dialog that lists each kind of problem with its count. Code that runs the check, including the silent one, should also be able to read the same findings, so it can show or log them itself.

Today `isCorrect` reports problems in several separate ways. Inside the loop over the graph's nodes, every node with no edges that is not ignored triggers its own `MainFrame.showMessageDialog("The Petri-Net has at least one single node", ...)`. The comment there even says that three such nodes give three dialogs. The inverted-arc case shows its own dialog from inside the `if (error)` block, giving the count of `errorEdges`. Finally `errors` shows the generic "contains errors!" line. The transition-to-transition and place-to-place faults get no message at all. They only turn up as nodes in the "errors" selection. So a net with two isolated nodes, one inverted arc and a transition pair makes the user click through four dialogs, and none of them mentions the transition pair.

The cause is that the method never keeps a tally by kind of problem. It only collects nodes and edges for the selection and sets a single `error` flag. To produce a summary I need per-kind counts that live until `errors` runs. I am adding three int fields, `singleNodes`, `transitionLinks` and `placeLinks`. The inverted-arc count already exists as `errorEdges.size()`, so it needs no new field. The counters are reset next to `transition.clear()` and `place.clear()`, where the other per-run state is already cleared.

For the transition and place faults I need to decide what to count. The code already de-duplicates ordered pairs through `transition.contains(...)` and `place.contains(...)`. It adds a `MyNodes` pair only the first time a given source/target combination is seen. Counting inside that branch, right after the `add`, gives the number of distinct ordered pairs. Parallel arcs between the same two transitions then count once, while a→b and b→a count twice, which matches what the comment about ordered pairs already says. Counting every offending arc instead would inflate the number for parallel arcs and would not line up with what the selection highlights. So the summary speaks of "pair(s) of transitions joined by an arc".

The summary itself is built in `errors`, in the `else` branch that already shows the failure dialog. It stays the one place that announces failure. That keeps the existing contract that the failure dialog is always shown, whatever `showOK` is. The dialog text still starts with "<html>The Petri-Net contains errors!", and each finding follows on its own line after a "<br>". A small private helper, `addFinding`, appends "count text" to the findings list only when the count is above zero, so kinds that did not occur are left out.

I considered building the text in the `if (error)` block where the selection is made, since the inverted-arc dialog already lives there. But that block exists to drive the editor selection. Moving the reporting into `errors` keeps one spot responsible for what the user reads, and the selection block shrinks to selection work only. The inverted-arc dialog there goes away, and a short comment points to where that number is now reported.

The per-node dialog in the isolated-node loop is replaced by `singleNodes++`, and its comment is rewritten, because "each isolated visible node triggers its own dialog" would become false. The `errorNodes.add(n)` and `error = true` lines right after it stay as they are, so those nodes are still selected exactly as before.

The second half of the task is access for code that runs the check. `PetriNet` uses `isPNCorrectSilent` as a gate, and `ReconstructionGUI` calls `isPNCorrect`. Neither currently has any way to learn why the net was rejected except by reading dialogs. I am adding a public `getFindings()` that returns a copy of the list, so callers cannot mutate the validator's state. Both existing call sites keep compiling and keep getting the same boolean.

For the findings to be complete, the graph-wide faults from `findSimpleErrors` must be recorded as well. Otherwise a net rejected for undirected arcs would come back with an empty list. Those three checks keep their own immediate dialogs and early return, as the comment in `isCorrect` describes. Each `showMessageDialog` call there becomes a call to a helper, `simpleError`, which adds the message to the findings and then shows it unchanged. The message texts and the title stay exactly as they are, including the count of undirected edges.

The list has to be reset at the start of every run, or a later call could return stale findings. The existing reset happens only after the empty-graph shortcut, which returns true "before any dialog or state reset". I am putting `findings.clear()` before the null check. A null graph or an empty graph then reports no findings instead of whatever the previous run left behind. The comment on the empty-graph shortcut is reworded to say that only the findings are dropped there, and that the other state and the dialogs are still untouched.

Could the failure branch of `errors` ever run with no finding to list? `error` is set in four places. The isolated-node case always increments `singleNodes`. The inverted-arc case always adds to `errorEdges`. The transition and place cases set `error` even for a repeated pair, but a repeated pair implies that its first occurrence went through the counting branch. So whenever `error` is true, at least one count is positive and the dialog lists at least one line.

Take a concrete input. Two visible isolated nodes, plus transitions T1 and T2 joined by two parallel arcs T1→T2, in a graph that also has some normal arcs. Under the present lines the user sees "The Petri-Net has at least one single node" twice, then "<html>The Petri-Net contains errors!". Under the new lines there is one dialog reading "<html>The Petri-Net contains errors!<br>2 isolated node(s) without any arc<br>1 pair(s) of transitions joined by an arc", and `getFindings()` returns those two lines. The selection contains the same four nodes in both versions.

A second case is a net whose only problem is two arcs drawn with a tail arrow and no head. Today that shows "<html>The Petri-Net has 2 visually inverted arcs/edges.<br>" followed by the generic failure dialog. With the change it shows one dialog whose second line is "2 visually inverted arcs/edges", and the two edges are still selected. A correct net checked through `isPNCorrect` still gets "The Petri-Net is correct!", and `getFindings()` is empty. Through `isPNCorrectSilent` there is no dialog at all, as before.

Tests should pin down several things. The findings list is empty after a passing check and after a null or empty graph, even when the previous run failed. Each graph-wide fault produces exactly one finding with its original message. The counts treat parallel arcs between the same ordered pair as one pair and opposite directions as two. Ignored nodes with no edges do not raise `singleNodes`, since the loop still tests `getIgnoreNode()`. Mutating the list returned by `getFindings()` must not affect the next call. The return values of both public check methods must stay exactly what they are today for the same graphs.

@@ -39,6 +39,25 @@
 		private int hiddenNodes;		
 		
 		
+		/**
+		 * Per-kind counts of the problems found by the last check, and the report lines built
+		 * from them.
+		 */
+		private int singleNodes;
+		private int transitionLinks;
+		private int placeLinks;
+		
+		private List<String> findings = new ArrayList<String> ();
+		
+		/**
+		 * Returns the findings of the last check, one line per kind of problem, in the order
+		 * they are shown to the user. The list is empty when the last check found nothing.
+		 */
+		public List<String> getFindings ()
+		{
+			return new ArrayList<String> (findings);
+		}
+		
 		public boolean isPNCorrect (Graph g)
 		{
 			return isCorrect(g, true);
@@ -51,9 +70,11 @@
 		
 		private boolean isCorrect (Graph g, boolean showOK)
 		{			
+			findings.clear();
+			
 			if (g == null)		return false;
-			// A graph with no elements counts as valid and returns before any dialog or state
-			// reset.
+			// A graph with no elements counts as valid and returns before any dialog or other
+			// state reset; only the findings of an earlier check are dropped.
 			if (g.getGraphElements().size() == 0)		return true;
 			
 			hiddenNodes = 0;
@@ -76,6 +97,9 @@
 			errorNodes.clear();
 			errorEdges.clear();
 			transition.clear();
+			singleNodes = 0;
+			transitionLinks = 0;
+			placeLinks = 0;
 			place.clear();
 			
 			boolean error = false;
@@ -86,11 +110,11 @@
 				
 			for (Node n : g.getNodes())
 			{				
-				// Each isolated visible node triggers its own dialog, so three such nodes give
-				// three dialogs.
+				// Each isolated visible node is counted; the count appears once in the failure
+				// report instead of one dialog per node.
 				if (n.getEdges().size() == 0 && (new NodePN (n).getIgnoreNode().getValue() == false))
 				{					
-					MainFrame.showMessageDialog("The Petri-Net has at least one single node", "Petri-Net validation");
+					singleNodes++;
 					errorNodes.add(n);
 					error = true;
 				}				
@@ -119,6 +143,7 @@
 							if (errorNodes.contains(ed.getTarget()) == false) errorNodes.add(ed.getTarget());
 							
 							transition.add(new MyNodes (ed.getSource(),ed.getTarget()));
+							transitionLinks++;
 						}	
 					}
 					
@@ -132,6 +157,7 @@
 							if (errorNodes.contains(ed.getTarget()) == false) errorNodes.add(ed.getTarget());
 							
 							place.add(new MyNodes (ed.getSource(),ed.getTarget()));
+							placeLinks++;
 						}	
 					}
 				}
@@ -151,10 +177,7 @@
 				{
 					selection.addAll(errorEdges);
 					
-					MainFrame.showMessageDialog(
-							"<html>The Petri-Net has " + errorEdges.size() +  " visually inverted arcs/edges." +
-							"<br>",
-							"Petri-Net validation");
+					// the number of inverted arcs is part of the failure report shown by errors()
 				}
 				sm.setActiveSelection(selection);
 				sm.selectionChanged();
@@ -190,22 +213,49 @@
 				return true;
 			}	
 			else{
-				MainFrame.showMessageDialog("<html>The Petri-Net contains errors!", "Petri-Net validation");
+				addFinding(singleNodes, "isolated node(s) without any arc");
+				addFinding(errorEdges.size(), "visually inverted arcs/edges");
+				addFinding(transitionLinks, "pair(s) of transitions joined by an arc");
+				addFinding(placeLinks, "pair(s) of places joined by an arc");
+				
+				StringBuilder report = new StringBuilder("<html>The Petri-Net contains errors!");
+				for (String finding : findings)
+				{
+					report.append("<br>").append(finding);
+				}
+				MainFrame.showMessageDialog(report.toString(), "Petri-Net validation");
 				return false;
 			}
 		}
 		
+		/**
+		 * Adds one line to the failure report when at least one problem of that kind was found.
+		 */
+		private void addFinding (int count, String text)
+		{
+			if (count > 0)		findings.add(count + " " + text);
+		}
+		
+		/**
+		 * Records a graph-wide fault as the finding of the check and shows it in its own dialog.
+		 */
+		private void simpleError (String message)
+		{
+			findings.add(message);
+			MainFrame.showMessageDialog(message, "Petri-Net validation");
+		}
+		
 		private boolean findSimpleErrors (Graph g)
 		{
 			if (g.getNumberOfUndirectedEdges() > 0)
 			{
-				MainFrame.showMessageDialog("Error: a PN has only directed arcs, containing undirected arcs: " + g.getNumberOfUndirectedEdges(), "Petri-Net validation");
+				simpleError("Error: a PN has only directed arcs, containing undirected arcs: " + g.getNumberOfUndirectedEdges());
 				return true;
 			}
 			
 			if (g.getEdges().size() == 0)
 			{
-				MainFrame.showMessageDialog("The Petri-Net contains no arc", "Petri-Net validation");
+				simpleError("The Petri-Net contains no arc");
 				return true;
 			}		
 			
@@ -213,7 +263,7 @@
 			// visible nodes passes this check.
 			if ((g.getNodes().size() - hiddenNodes) == 1)
 			{
-				MainFrame.showMessageDialog("The Petri-Net contains only one node", "Petri-Net validation");
+				simpleError("The Petri-Net contains only one node");
 				return true;
 			}
 
